When an expired OAuth2 token cannot be refreshed because its client registration is no longer configured, or because no refresh token is stored, the failure carries only a generic argument message. It should name the user and the actual reason, still as RefreshOAuth2TokenException, so administrators can tell the two cases apart.

Once a stored token has expired, the present code passes the result of findByRegistrationId straight into the grant request and wraps info.getRefreshToken() in an OAuth2RefreshToken. Neither value is checked. The lookup returns null for an id that is not configured, and the refresh token is probably null when the provider issued none at login. Spring's constructors reject both, so the runtime exception that gets wrapped speaks of an invalid argument. Since the wrapper copies e.getMessage(), nothing in the text points to the user or the configuration.

I want both conditions tested before any OAuth2 object is built, each with its own message. I throw IllegalStateException inside the existing try, so the catch wraps it as it does every other runtime failure and callers still get the one checked type. Returning quietly is the alternative the early return above suggests, but it would let an expired token pass as if it were fine. Rewording the message in the catch would add the user but still leave the reason vague. The comment in the catch should mention the new checks too.

Take user anna with an expired token whose registration id is corp, which is no longer configured. Today the message is Spring's complaint about a null client registration; afterwards it reads "Cannot refresh OAuth2 token of user anna: client registration corp is not configured". If corp exists but the stored refresh token is null, the text ends with "no refresh token is stored, a new login is required". If both are missing, the registration is reported first. No token value goes into either text.

The cause for these two cases becomes IllegalStateException, so it still has to be checked that nobody inspects the cause type. A blank refresh token that is not null still reaches Spring's own check. Tests should pin both messages, the RefreshOAuth2TokenException type, and that a token which has not expired returns without reaching either check. The request filter calls refreshToken with a username and session id, and that call needs no change.

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.oauth2.client.endpoint.DefaultRefreshTokenTokenResponseClient;
 import org.springframework.security.oauth2.client.endpoint.OAuth2RefreshTokenGrantRequest;
+import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.oauth2.core.OAuth2RefreshToken;
@@ -57,12 +58,21 @@
             return;
         }
         try {
+            ClientRegistration registration =
+                    clientRegistrationRepository.findByRegistrationId(info.getRegistrationId());
+            if (registration == null) {
+                throw new IllegalStateException("Cannot refresh OAuth2 token of user " + username
+                        + ": client registration " + info.getRegistrationId() + " is not configured");
+            }
+            if (info.getRefreshToken() == null) {
+                throw new IllegalStateException("Cannot refresh OAuth2 token of user " + username
+                        + ": no refresh token is stored, a new login is required");
+            }
             // The grant request needs the current access token, so it is rebuilt from the stored
             // value with no issue time.
             OAuth2AccessToken expiredToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER,
                     info.getAccessToken(), null, info.getExpired());
-            OAuth2RefreshTokenGrantRequest grantRequest = new OAuth2RefreshTokenGrantRequest(
-                    clientRegistrationRepository.findByRegistrationId(info.getRegistrationId()),
+            OAuth2RefreshTokenGrantRequest grantRequest = new OAuth2RefreshTokenGrantRequest(registration,
                     expiredToken, new OAuth2RefreshToken(info.getRefreshToken(), null));
             // Posts the refresh_token grant to the registration's token endpoint; error responses
             // come back as runtime exceptions and are wrapped below.
@@ -78,8 +88,8 @@
                             response.getAccessToken().getTokenValue(), refreshToken,
                             response.getAccessToken().getExpiresAt()));
         } catch (RuntimeException e) {
-            // Any runtime failure is wrapped, including one from building the grant request, so
-            // callers handle a single checked type.
+            // Any runtime failure is wrapped, including the checks above and building the grant
+            // request, so callers handle a single checked type.
             throw new RefreshOAuth2TokenException(e.getMessage(), e);
         }
     }
